FOCUS_PARENT_FIRST cannot be used to sort a set of focus nodes in which one node's focus modifier is an ancestor of another's. Such a pair reaches the "Could not find a common ancestor" failure instead of being ordered, although the ordering's own name says the parent should come first. A focusable node whose focus modifier cannot be found hits the same failure. Kind 0 should give such pairs a definite order: an ancestor before its descendants, and focusable nodes without a focus modifier after those that have one. Sorting a parent together with its children, or a partly built focus tree, should then work without failing.

Kind 0 first splits nodes by focusability. Focusable nodes come before non-focusable ones, and two non-focusable nodes tie. When both nodes are focusable, it resolves each to its focus modifier with Flows.findFocusModifier and returns 0 if Objects2.equal says the two are the same. Otherwise it builds two root-first ancestor chains and walks them slot by slot up to the end of the shorter chain. The first slot where the chains differ decides the result by comparing getIndex of the two modifiers in that slot.

The problem is what happens when the walk finds no difference. The code then calls Errors.fail with "Could not find a common ancestor between the two FocusModifiers.", and that call probably throws. The comment above that call names the two ways to get there. One is a modifier that is an ancestor of the other, so the shorter chain is a prefix of the longer one. The other is an empty chain, because a node has no focus modifier. Neither is exotic. Any list that holds a container and one of its children meets the first case, and that is exactly the input an ordering called FOCUS_PARENT_FIRST should handle. Today a caller cannot sort such a list at all. Sorting a node list with this comparator fails on the first ancestor/descendant pair it compares.

Here is a concrete pair. Say modifier B has parent A, which is a root, and modifier C has parent B. Comparing a node on B with a node on C builds [A, B] with index1 = 2 and [A, B, C] with index2 = 3. minLength becomes min(1, 2) = 1. Slots 0 and 1 hold A/A and B/B, the loop breaks at i == 1, and control reaches Errors.fail. After my change the same pair returns a negative value, so B sorts before C, and swapping the arguments gives a positive value.

The natural rule is a pre-order: a modifier comes before everything below it, and siblings keep the getIndex order the code already uses where chains first diverge. Once the walk over the shared length finds no difference, one chain is a prefix of the other, and the shorter chain belongs to the ancestor. So comparing the chain lengths ascending is all that remains. Equal lengths with every slot matching would mean the two modifiers themselves are equal. The Objects2.equal check near the top already returns 0 for that case, and comparing the lengths would also give 0, so the comparator stays consistent even there. With the rule total, the Errors.fail call can no longer be reached, and I let the length comparison take its place.

For the missing modifier I considered keeping the failure just for that case. But a node that reports itself focusable while findFocusModifier gives nothing is most likely a node that is not attached yet, and a sort should not blow up on it. The comparator already puts nodes it cannot place in the tree after the ones it can: non-focusable nodes go after focusable ones. Following that pattern, a focusable node without a modifier goes after every focusable node that has one, and two such nodes tie. I check for null before the Objects2.equal call. Whether Objects2.equal treats two nulls as equal probably holds, but the explicit branch does not depend on it. It reuses the comp variable the same way the outer non-focusable branches do. The resulting overall order is focusable nodes with a modifier, then focusable nodes without one, then non-focusable nodes, and I can check transitivity one tier at a time.

The second example is node1 focusable with a null modifier and node2 focusable with a modifier D that is a root. Today Objects2.equal(null, D) is presumably false. The first chain stays empty, so index1 = 0 and minLength = min(-1, 0) = -1. The walk is skipped and Errors.fail is reached. After the change the null check returns 1, so node1 sorts after node2, and swapping the arguments returns -1.

I also want to reshape how the chains are held. The two chain-building loops are copies of each other that differ only in the suffix 1 or 2. Each leaves a sixteen-slot (or larger) array plus a separate count, and the walk has to read that count as index1 - 1 and index2 - 1. Now that the result depends on the chain lengths, it is cleaner to build each chain once in a private static helper that returns an array trimmed to its real length. The walk then becomes a plain loop up to the shorter length, and the tie-break is a direct length comparison, with no parallel counters to keep in step. The helper keeps the existing growth strategy exactly, with the shift-right insertion at index 0 and the doubling copy, so the chain contents are unchanged. The only difference is the final copy into an exact-size array.

I keep Objects2.equal for the slot test and Objects2.compare on getIndex for the diverging slot, both called the way the code already calls them. Siblings therefore order exactly as they do today, and every input that returned a value before returns the same value now. The only inputs that change are those that used to reach the failure. Kinds 1 through 28 and the default branch stay as they are.

I considered a smaller variant that keeps the two inline loops and only replaces the Errors.fail line with a comparison of index1 and index2. That works, but it leaves the duplicated builders and the padded arrays behind the one comparison that now matters. The helper costs a few lines and removes a source of mismatch between the two copies.

Two comments have to change with the code. The FOCUS_PARENT_FIRST Javadoc should state the ancestor-first rule and where modifier-less nodes go, because callers pick the constant by that description. The comment on comp says it stays 0 when neither node is focusable, and it now also stays 0 when two focusable nodes both lack a modifier. The comment before the old failure described when the failure happens, so it is replaced by one that explains the length comparison. The walk comment's example of [A, B, C] against [A, D] still holds.

One detail of the null branch: when exactly one modifier is null, it returns -1 or 1 without reaching the chain code. That matters because the helper would return an empty array for null, and the walk would compare lengths 0 and n. That comparison would put the null side first, which is the opposite of what I want. Handling null up front avoids that trap.

A test should pin down several cases. It should cover an ancestor compared against a direct child and against a deeper descendant, in both argument orders. It should check that siblings are still ordered by getIndex even when the two chains have different lengths. It should cover one focusable node without a modifier against one with a modifier, in both orders, and two modifier-less focusable nodes tying. A focusable node without a modifier compared with a non-focusable node should still come first. Finally, sorting a shuffled list of a root, its children and a grandchild should produce pre-order, with each parent immediately before its subtree. A chain deeper than sixteen levels is worth one case too, so the growth path in the helper and the trim to exact size are both exercised.

@@ -24,7 +24,9 @@
     public static final SortComparator BOUNDS_DESCENDING = new SortComparator((byte) 3);
     /**
      * Kind 0 puts focusable nodes before non-focusable ones and orders two focusable nodes by the
-     * index where their modifier ancestry first differs.
+     * index where their modifier ancestry first differs. A node whose modifier is an ancestor of
+     * the other node's modifier sorts first, so a parent always precedes its descendants. A
+     * focusable node without a focus modifier sorts after focusable nodes that have one.
      */
     public static final SortComparator FOCUS_PARENT_FIRST = new SortComparator((byte) 0);
     /**
@@ -47,8 +49,8 @@
 
     @Override
     public final int compare(Object t1, Object t2) {
-        // For kind 0 this stays 0 when neither node is focusable, so such nodes tie with each
-        // other.
+        // For kind 0 this stays 0 when neither node is focusable, or when both are focusable but
+        // neither has a focus modifier, so such nodes tie with each other.
         int comp = 0;
 
         switch (this.kind) {
@@ -58,69 +60,36 @@
                 if (ComposeUtils.isFocusable(node1) && ComposeUtils.isFocusable(node2)) {
                     FocusModifier modifier1 = Flows.findFocusModifier(node1);
                     FocusModifier modifier2 = Flows.findFocusModifier(node2);
+                    // A focusable node without a focus modifier has no place in the focus tree,
+                    // so it sorts after every node that has one, the same way non-focusable nodes
+                    // sort after focusable ones. Two such nodes tie.
+                    if (modifier1 == null || modifier2 == null) {
+                        if (modifier1 != null) {
+                            comp = -1;
+                        } else if (modifier2 != null) {
+                            comp = 1;
+                        }
+                        return comp;
+                    }
                     // Two nodes that resolve to the same focus modifier compare equal.
                     if (Objects2.equal(modifier1, modifier2)) {
                         return comp;
                     }
-                    // Builds the ancestor chain root first. Each step shifts the filled slots
-                    // right by one and puts the current modifier at index 0, and a full array
-                    // grows to at least double its size. For example, the chain C, B, A with A as
-                    // root ends as [A, B, C] with index1 = 3.
-                    FocusModifier[] modifiers1 = new FocusModifier[16];
-                    FocusModifier currentModifier1 = modifier1;
-                    int index1 = 0;
-                    while (currentModifier1 != null) {
-                        int newIndex1 = index1 + 1;
-                        if (modifiers1.length < newIndex1) {
-                            FocusModifier[] newModifiers1 = new FocusModifier[Math.max(newIndex1, modifiers1.length << 1)];
-                            System.arraycopy(modifiers1, 0, newModifiers1, 0, modifiers1.length);
-                            modifiers1 = newModifiers1;
-                        }
-                        if (index1 != 0) {
-                            System.arraycopy(modifiers1, 0, modifiers1, 1, index1);
-                        }
-                        modifiers1[0] = currentModifier1;
-                        index1 = newIndex1;
-                        currentModifier1 = currentModifier1.getParent();
-                    }
-                    // Builds the same root-first chain for the second modifier.
-                    FocusModifier[] modifiers2 = new FocusModifier[16];
-                    FocusModifier currentModifier2 = modifier2;
-                    int index2 = 0;
-                    while (currentModifier2 != null) {
-                        int newIndex2 = index2 + 1;
-                        if (modifiers2.length < newIndex2) {
-                            FocusModifier[] newModifiers2 = new FocusModifier[Math.max(newIndex2, modifiers2.length << 1)];
-                            System.arraycopy(modifiers2, 0, newModifiers2, 0, modifiers2.length);
-                            modifiers2 = newModifiers2;
-                        }
-                        if (index2 != 0) {
-                            System.arraycopy(modifiers2, 0, modifiers2, 1, index2);
-                        }
-                        modifiers2[0] = currentModifier2;
-                        index2 = newIndex2;
-                        currentModifier2 = currentModifier2.getParent();
-                    }
+                    FocusModifier[] chain1 = ancestry(modifier1);
+                    FocusModifier[] chain2 = ancestry(modifier2);
                     // Walks both chains from the root up to the last slot of the shorter chain;
                     // the first differing pair decides by getIndex. For example, with [A, B, C]
                     // and [A, D], slot 1 compares B.getIndex() with D.getIndex().
-                    int minLength = Math.min(index1 - 1, index2 - 1);
-                    if (minLength >= 0) {
-                        int i = 0;
-                        while (true) {
-                            if (!Objects2.equal(modifiers1[i], modifiers2[i])) {
-                                return Objects2.compare(modifiers1[i].getIndex(), modifiers2[i].getIndex());
-                            }
-                            if (i == minLength) {
-                                break;
-                            }
-                            i++;
+                    int minLength = Math.min(chain1.length, chain2.length);
+                    for (int i = 0; i < minLength; i++) {
+                        if (!Objects2.equal(chain1[i], chain2[i])) {
+                            return Objects2.compare(chain1[i].getIndex(), chain2[i].getIndex());
                         }
                     }
-                    // Reached only when every compared slot matches, as when one modifier is an
-                    // ancestor of the other, or when a chain is empty because a node has no focus
-                    // modifier.
-                    Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
+                    // Every compared slot matches, so the shorter chain is a prefix of the longer
+                    // one and belongs to an ancestor of the other modifier. The ancestor sorts
+                    // first; for example, [A, B] comes before [A, B, C].
+                    return Integer.compare(chain1.length, chain2.length);
                 } else if (ComposeUtils.isFocusable(node1)) {
                     comp = -1;
                 } else if (ComposeUtils.isFocusable(node2)) {
@@ -354,4 +323,33 @@
             }
         }
     }
+
+    /**
+     * Builds the ancestor chain of the given modifier root first, with the modifier itself in the
+     * last slot and no unused slots. Each step shifts the filled slots right by one and puts the
+     * current modifier at index 0, and a full array grows to at least double its size. For
+     * example, the chain C, B, A with A as root gives [A, B, C].
+     */
+    private static FocusModifier[] ancestry(FocusModifier modifier) {
+        FocusModifier[] modifiers = new FocusModifier[16];
+        FocusModifier currentModifier = modifier;
+        int index = 0;
+        while (currentModifier != null) {
+            int newIndex = index + 1;
+            if (modifiers.length < newIndex) {
+                FocusModifier[] newModifiers = new FocusModifier[Math.max(newIndex, modifiers.length << 1)];
+                System.arraycopy(modifiers, 0, newModifiers, 0, modifiers.length);
+                modifiers = newModifiers;
+            }
+            if (index != 0) {
+                System.arraycopy(modifiers, 0, modifiers, 1, index);
+            }
+            modifiers[0] = currentModifier;
+            index = newIndex;
+            currentModifier = currentModifier.getParent();
+        }
+        FocusModifier[] chain = new FocusModifier[index];
+        System.arraycopy(modifiers, 0, chain, 0, index);
+        return chain;
+    }
 }
